Lookups over a collection can only match on one named property with one value. When an element is identified by a combination of properties, a caller gets the first element sharing one of them, which may be the wrong one, or has to filter the results by hand.

Support looking up the first match, and all matches, on several properties at once, for both Map and bean elements. It should also be easy to take those properties from an existing element, so its counterpart in another collection can be found. Existing single-property lookups must behave exactly as they do now.

The two lookups I have to work with are `fetch`, which returns the first element whose property equals a value, and `fetchs`, which collects all of them. Both take exactly one `key` and one value. Inside the loop each reads that property, from a Map with `get(key)` and from anything else through `BeanUtils.getProperty`, and compares it once. Nothing in either signature can express "this property and that one", so a composite key is simply out of reach.

A concrete input makes the gap plain. Take three Map rows: code A with side B, code A with side S, and code C with side S. I want the row for code A and side S. Today `fetch(rows, "code", "A")` stops at the first row, which has side B, and `fetch(rows, "side", "S")` happens to land on the second row only because of the order. Move the code C row to the front and the same call returns that one instead. The result depends on position, not on what the caller means.

The workaround is to call `fetchs` on one property and then filter, or to call it again on its own result. Chaining does work for string values, since the result is itself a collection, but `fetchs` declares its value as `String`, so a second property holding a number or a date cannot be passed at all. It also builds an intermediate list per property and gives no direct way to stop at the first full match. That is a clumsy way to ask a simple question.

This matters most where one list is matched against another. I know that the list helpers in this program call `fetch(overlay, key, map.get(key))`, so they read the key from one row and look for its partner in a second collection. With a composite key that pattern needs two things: a lookup that accepts several conditions, and a convenient way to take those conditions from the row in hand. I want to supply both here, and leave any decision to use them elsewhere for later.

For the shape of the conditions I choose a Map from property name to wanted value. Two parallel arrays of keys and values would also work, but they can differ in length and invite mismatched positions. A Map ties each value to its name, and callers in this style of code already handle rows as Maps. It leads to overloads `fetch(Collection, Map)` and `fetchs(Collection, Map)`, which take two arguments where the existing methods take three, so no present call can become ambiguous or bind to something new.

The step of reading a property is now written out in both loops, and the new lookups would make more copies of it. I move it into a private `readProperty`, which keeps the same test and the same two calls: a Map is read by key, everything else goes through `BeanUtils`. Both existing methods then use it. That way a property name means the same thing in a single-property lookup and in a composite one.

I am careful not to merge the comparisons as well. `fetch` uses `val.equals(val0)`, while `fetchs` uses `ObjectUtils.equal(val0, val)`. These may well differ in detail, at least for a null, and forcing one onto the other could change what somebody gets. So each keeps its own comparison with the same argument order. In `fetch`, a null `val` with an element to examine still ends in a `NullPointerException` after the property is read, exactly as before, because the argument is evaluated before the call on the null reference fails.

The composite test lives in one private method, `matches`, shared by the two new overloads. It goes through the entries, reads each named property from the element, and gives up at the first one that differs. Using plain `equals` with an explicit null case there gives a rule I can state in full in the comment, and it accepts wanted values of any type. I could have called `ObjectUtils.equal`, but I would then depend on how it treats arguments that are not strings, and that would have to be checked first.

Null needs a decision of its own. When the wanted value is null, I let it match a property that is null, which for a Map also covers a key that is absent, since `get` returns null in both cases. That suits conditions copied from an existing row, where one part of the key may legitimately be empty. The consequence is that a row with no values for any of the named properties will match other rows that have none either. A caller for whom that is wrong has to check before looking up.

Null elements are different from null values. The present `fetchs` skips them with its `obj != null` test, while the present `fetch` passes them on to the property read. For the new overloads I follow `fetchs`: a null element can have no properties, so `matches` rejects it at once, and both lookups move on. I leave the existing `fetch` alone on this point, because its behaviour for a null element is not part of the need.

Empty conditions also have to mean something. With no entries there is nothing to fail, so every non-null element matches: the first lookup returns the first non-null element and the other returns them all in a new list. I prefer this to raising an error, since a caller that assembles conditions step by step gets the natural result when none apply. It is stated in the comment on `matches` so nobody has to derive it from the loop.

To take conditions from an existing element I add `toCriteria`, which accepts the element and an array of property names and returns a Map filled through `readProperty`. It works for a Map row and a bean alike, and a row of one kind can therefore be matched against elements of the other. I use a `LinkedHashMap` so that properties are tested in the order the caller names them. The order does not affect the outcome for plain properties, but it lets the most selective one be put first, and it needs one more import.

Going back to the three rows, conditions of code A and side S now reject the first row on its side, accept the second, and return it from `fetch`. If the code C row comes first, it is rejected on its code and the answer is still the row with code A and side S. `fetchs` with the same conditions returns a list of that single row. Equality remains strict about type: a wanted `Integer` 1 does not match a stored `Long` 1, so callers should pass values of the type the elements hold.

Tests should pin the composite lookup with the rows in both orders, a list where several rows meet all conditions, and one where none does, expecting null and an empty list respectively. They should also cover a bean beside a Map in one collection, a null element among the rows, a null wanted value against an absent key, and empty conditions. A round trip through `toCriteria` from one list into another is worth a case. Finally, a few assertions on the three-argument `fetch` and `fetchs` should guard the shared property read. The opening comment speaks of a single named property, so I bring it into line too.

@@ -1,14 +1,15 @@
 /*
  * Helpers for raw collections: building them from arrays, JSON strings or existing collections,
- * reading by position, and finding elements whose named property, read from a Map key or a bean
- * property, matches a value. toCollection0 decides how to convert by the runtime class of its
- * input, and the lookup methods only read the collection.
+ * reading by position, and finding elements by one named property or by several at once, each read
+ * from a Map key or a bean property. toCollection0 decides how to convert by the runtime class of
+ * its input, and the lookup methods only read the collection.
  */
 package org.renbetix.common.lang;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -89,6 +90,13 @@
 		throw new ArrayIndexOutOfBoundsException();
 	}
 
+	// Reads the named property of one element: a Map by key, any other object through BeanUtils.
+	private static Object readProperty(Object obj, String key) {
+		if (obj instanceof Map)
+			return ((Map) obj).get(key);
+		return BeanUtils.getProperty(obj, key);
+	}
+
 	// Returns the first element whose key value equals val, reading Maps by key and other objects
 	// through BeanUtils. Returns null when nothing matches.
 	public static Object fetch(Collection collection, String key, Object val) {
@@ -96,13 +104,19 @@
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 
-			Object val0;
-			if (obj instanceof Map) {
-				val0 = ((Map) obj).get(key);
-			} else {
-				val0 = BeanUtils.getProperty(obj, key);
-			}
-			if (val.equals(val0))
+			if (val.equals(readProperty(obj, key)))
+				return obj;
+		}
+		return null;
+	}
+
+	// Returns the first element that meets every entry of criteria, a Map from property name to
+	// wanted value. Null elements are skipped, and null comes back when nothing matches.
+	public static Object fetch(Collection collection, Map criteria) {
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (matches(obj, criteria))
 				return obj;
 		}
 		return null;
@@ -117,22 +131,55 @@
 		while (iterator.hasNext()) {
 			Object obj = iterator.next();
 			if (obj != null) {
-				if (obj instanceof Map) {
-					Object val0 = ((Map) obj).get(key);
-					if (ObjectUtils.equal(val0, val))
-						list.add(obj);
-				} else {
-					Object val0 = BeanUtils.getProperty(obj, key);
-					if (ObjectUtils.equal(val0, val))
-						list.add(obj);
-				}
+				if (ObjectUtils.equal(readProperty(obj, key), val))
+					list.add(obj);
 			}
 		}
 		return list;
 	}
 	
+	// Collects, in iteration order, every element that meets all entries of criteria. Null elements
+	// are skipped; the result is a new list, empty when nothing matches.
+	public static Collection fetchs(Collection collection, Map criteria) {
+		List list = new LinkedList();
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			if (matches(obj, criteria))
+				list.add(obj);
+		}
+		return list;
+	}
+
+	// Builds criteria from an existing element: the named properties with the values it holds, so
+	// that its counterparts in another collection can be looked up on the same composite key.
+	public static Map toCriteria(Object bean, String[] keys) {
+		Map criteria = new LinkedHashMap();
+		for (String key : keys) {
+			criteria.put(key, readProperty(bean, key));
+		}
+		return criteria;
+	}
+
 	public static boolean isEmpty(Collection collection){
 		return collection==null||collection.size()==0;
+	}
+
+	// An element matches when each named property equals the wanted value. A null wanted value asks
+	// for a property that is null or, in a Map, absent. Empty criteria match every non-null element.
+	private static boolean matches(Object obj, Map criteria) {
+		if (obj == null)
+			return false;
+
+		Iterator iterator = criteria.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			Object wanted = entry.getValue();
+			Object actual = readProperty(obj, (String) entry.getKey());
+			if (wanted == null ? actual != null : !wanted.equals(actual))
+				return false;
+		}
+		return true;
 	}
 
 	// Asks for index 9 of a four-element set, so it ends in ArrayIndexOutOfBoundsException.
